The theme manager repeats the same two steps in almost every method. The "curr_theme" preference lookup, with its key and default, is written out four times. The "1 means dark, anything else light" rule is spelled out separately in the chat, dialog and bulk-loading paths. The applyTheme method also has two near-identical branches that differ only in which cached style they test.

Please consolidate this so the lookup and the dark/light rule each live in one place. Behaviour must stay exactly as it is today: the same styles are picked, and the same lazy, per-style first-use rules apply.

The manager caches four style ids, each starting at -1, and fills them on first use from the "curr_theme" preference. Today each method does its own lookup. applyChatTheme, applyDialogTheme and both branches of applyTheme each call `MultiProcessPreferences.reader(activity.getApplicationContext()).getString("curr_theme", "0")`. That is four copies of the key, the default and the reader call. If the key or the default ever changes, all four copies must change together. A missed copy would leave one screen themed differently from the rest.

The dark/light decision is duplicated the same way. applyChatTheme has an if/else on `"1".equals(curr_theme)` that picks ChatThemeDark or ChatThemeLight. applyDialogTheme has the same shape for AppDialogDark and AppDialogLight. loadThemes has the same test wrapped around eight assignments. The rule itself is trivial. Stating it three times is what makes it fragile, and it buries the one thing that differs between the sites, namely which pair of styles is at stake.

In applyTheme, the two branches `noActionBar && noActionBarTheme == -1` and `!noActionBar && mainTheme == -1` do the same work. Both read the preference and call loadThemes. They differ only in which cached field they inspect. That is the same choice the final `activity.setTheme(noActionBar ? noActionBarTheme : mainTheme)` already makes. So the method can take that field once, test it against -1, and load if needed. The setTheme call after it must still re-read the field rather than reuse the local copy, because loadThemes has just overwritten it. I keep that line as it is.

I want two small private static helpers. The first reads the preference from an activity's application context with the existing key and default "0". The second takes the preference value plus a dark and a light style id and returns the dark one only when the value equals "1". Every site then becomes one line.

There is a tempting alternative: have applyChatTheme and applyDialogTheme simply call loadThemes. It would remove more code, but it changes behaviour. The doc comments say these two methods fill only their own style and leave the others at -1 for their own first call. The header comment also says each apply method reads the preference only while its own style is still -1. Callers and anything that relies on that lazy, independent filling would see a difference. So the chat and dialog paths keep assigning only their own field, now through the shared helper. Their comments stay accurate as they stand.

Edge cases are unchanged. `"1".equals(curr_theme)` handles a null value, and so does the helper. A null simply yields the light style, as the current code does. Any value other than exactly "1", such as "0", "2" or "dark", still gives light. The default "0" is kept, so a missing preference still means light. loadThemes stays public with the same signature. It still overwrites all four fields at once, which the settings screen relies on when it calls it with the incoming theme value.

Take a preference of "1" with nothing cached. applyChatTheme now sets chatTheme to ChatThemeDark and applies it, while mainTheme stays -1, exactly as before. A later applyTheme(activity, false) sees mainTheme == -1, loads everything dark, and applies AppTheme_Dark. Now take a preference of "0" and a call to applyTheme(activity, true). The cached noActionBarTheme is -1, so loadThemes("0") fills all four light styles and AppThemeLight_NoActionBar is applied. A second call with true finds a non -1 value, skips the preference read, and applies the same id. In both cases the outcome matches the current branching.

The comment above the applyTheme check says that "either branch" fills all four styles. Once there is a single check, that wording is no longer accurate. I reword it to say that a miss on the style being applied fills all four through loadThemes. The class header comment remains true as written.

The preference helper must take the Activity and use getApplicationContext(), as every current site does. It should not take a Context that might be the activity itself. That keeps the reader bound to the same context as today. The helpers are private, so no other class sees a new name. Every call from the activities compiles and behaves as before.

A test should pin down several things for "1", "0" and an unexpected value. Each apply method must set the expected style. applyChatTheme and applyDialogTheme must leave the other three fields at -1. applyTheme with either flag must fill all four. Once a style is cached, a changed preference must not affect it until loadThemes is called with the new value.

@@ -27,33 +27,32 @@
         return instance;
     }
 
+    private static String readCurrTheme(Activity activity) {
+        return MultiProcessPreferences.reader(activity.getApplicationContext()).getString("curr_theme", "0");
+    }
+
+    private static int pickStyle(String curr_theme, int darkStyle, int lightStyle) {
+        return "1".equals(curr_theme) ? darkStyle : lightStyle;
+    }
+
     /**
      * Fills only chatTheme, leaving mainTheme, noActionBarTheme and dialogTheme at -1 for their
      * own first call.
      */
     public void applyChatTheme(Activity activity) {
         if (chatTheme == -1) {
-            String curr_theme = MultiProcessPreferences.reader(activity.getApplicationContext()).getString("curr_theme", "0");
-
-            if ("1".equals(curr_theme)) {
-                chatTheme = R.style.ChatThemeDark;
-            } else {
-                chatTheme = R.style.ChatThemeLight;
-            }
+            chatTheme = pickStyle(readCurrTheme(activity), R.style.ChatThemeDark, R.style.ChatThemeLight);
         }
 
         activity.setTheme(chatTheme);
     }
 
     public void applyTheme(Activity activity, boolean noActionBar) {
-        // Only the style being applied is checked, but either branch fills all four styles through
+        // Only the style being applied is checked, but a miss fills all four styles through
         // loadThemes.
-        if (noActionBar && noActionBarTheme == -1) {
-            String curr_theme = MultiProcessPreferences.reader(activity.getApplicationContext()).getString("curr_theme", "0");
-            loadThemes(curr_theme);
-        } else if (!noActionBar && mainTheme == -1) {
-            String curr_theme = MultiProcessPreferences.reader(activity.getApplicationContext()).getString("curr_theme", "0");
-            loadThemes(curr_theme);
+        int cached = noActionBar ? noActionBarTheme : mainTheme;
+        if (cached == -1) {
+            loadThemes(readCurrTheme(activity));
         }
 
         activity.setTheme(noActionBar ? noActionBarTheme : mainTheme);
@@ -64,17 +63,10 @@
      * later apply call, whatever was cached before.
      */
     public void loadThemes(String curr_theme) {
-        if ("1".equals(curr_theme)) {
-            mainTheme = R.style.AppTheme_Dark;
-            noActionBarTheme = R.style.AppThemeDark_NoActionBar;
-            chatTheme = R.style.ChatThemeDark;
-            dialogTheme = R.style.AppDialogDark;
-        } else {
-            mainTheme = R.style.AppTheme_Light;
-            noActionBarTheme = R.style.AppThemeLight_NoActionBar;
-            chatTheme = R.style.ChatThemeLight;
-            dialogTheme = R.style.AppDialogLight;
-        }
+        mainTheme = pickStyle(curr_theme, R.style.AppTheme_Dark, R.style.AppTheme_Light);
+        noActionBarTheme = pickStyle(curr_theme, R.style.AppThemeDark_NoActionBar, R.style.AppThemeLight_NoActionBar);
+        chatTheme = pickStyle(curr_theme, R.style.ChatThemeDark, R.style.ChatThemeLight);
+        dialogTheme = pickStyle(curr_theme, R.style.AppDialogDark, R.style.AppDialogLight);
     }
 
     public void setThemeChanged(boolean themeChanged) {
@@ -86,12 +78,7 @@
      */
     public void applyDialogTheme(Activity activity) {
         if (dialogTheme == -1) {
-            String curr_theme = MultiProcessPreferences.reader(activity.getApplicationContext()).getString("curr_theme", "0");
-            if ("1".equals(curr_theme)) {
-                dialogTheme = R.style.AppDialogDark;
-            } else {
-                dialogTheme = R.style.AppDialogLight;
-            }
+            dialogTheme = pickStyle(readCurrTheme(activity), R.style.AppDialogDark, R.style.AppDialogLight);
         }
 
         activity.setTheme(dialogTheme);
